Most dialog icons come as a plain image and a rollover image, but code that holds one path has no way to get the other. It has to name both constants, and their naming is uneven: some names without ROLL already point at a rollover image. Let callers pass either path of a pair and get its rollover or its plain counterpart. Icons that exist only as a rollover image must never lead to a plain path that has no image. A value that is not a GIF path should be rejected. All existing constants keep their names and values.

Today the interface offers only constants. The pairing between a plain image and its rollover image lives in file names and comments: the note on CONTAINED_BY_PACKAGE_ROLL_ICON, for instance, tells the reader that its plain partner is declared higher up. A person can follow that, but code cannot. A button that is handed one path and wants to swap images on hover needs a second path passed in beside it, or has to do its own string surgery.

Doing that surgery outside is risky because the names do not tell the whole story. SHOW_SINGLE_LEVEL_ICON has no ROLL in its name, yet its value ends in "_rollimage.gif" and no plain version is declared. The same holds for SHOW_ALL_LEVELS_SUBDIAGRAMS_ICON, and the comment there puts SHOW_ALL_LEVELS_SINGLE_DIAGRAM_ROLL_ICON in the same group. A caller that simply strips the rollover ending would ask for show_single_level_residents.gif, which probably fails only when the image is loaded. The knowledge of these exceptions belongs next to the constants.

I add two static lookups, rollIconFor and plainIconFor, and one fragment constant, ROLL_GIF_SUFFIX, built from UNDERSCORE and GIF_SUFFIX so that the rollover ending is spelled once for the code. The alternative is a map from each plain constant to its partner. It would repeat every pair by hand and need updating with each new icon, while the file names already follow one rule. With the rule in code, only the exceptions need listing, and there are three.

Take contained_by_package as an example. At present, somebody holding "formdiagram/VPUML/dialog/contained_by_package_rollimage.gif" gets nothing from the interface beyond a comment. With the lookups, plainIconFor turns it into "formdiagram/VPUML/dialog/contained_by_package.gif", and rollIconFor on that result gives the first string back. A path that is already in the wanted form comes back as it is, so a caller need not know which half of the pair it holds.

For SHOW_SINGLE_LEVEL_ICON, both lookups return "formdiagram/VPUML/dialog/show_single_level_residents_rollimage.gif". Using the rollover image for the resting state is a compromise, but it is the only image there is. Returning null would push a check onto every caller. The three exceptions are matched by value in a switch, which works because the constants are compile-time strings. The order matters here: that match has to come before the ending is stripped.

PO_ICON_PREFIX is the awkward input. It is a String like the rest but ends in "po_", so it is no image path. Both lookups throw IllegalArgumentException for anything that does not end in ".gif", with the value in the message. Appending an ending to it would only hide the mistake. The check looks at the ending alone, so passing GIF_SUFFIX itself still gets through; I accept that, because the lookups do not try to confirm that a file exists.

Static interface methods are not inherited by implementing classes. The constants can be used unqualified there, but the lookups have to be called as DialogIcons.rollIconFor and DialogIcons.plainIconFor, and I say so in the header comment. They also need Java 8 or later, so the project's source level still has to be checked. ROLL_GIF_SUFFIX is inherited like any other constant, and the comment listing the fragments has to include it. The existing literals stay as they are.

A test should pin down the round trip for a pair such as CONTAINED_BY_PACKAGE_ICON and CONTAINED_BY_PACKAGE_ROLL_ICON, comparing against the constants and not against rebuilt strings. It should check that each of the three rollover-only icons comes back unchanged from both lookups, and that PO_ICON_PREFIX is rejected by both. Going through every declared pair is worthwhile too, since a future image that breaks the naming rule would then show up at once.

@@ -1,21 +1,23 @@
 /*
  * Holds the dialog icon paths as compile-time string constants, so classes implementing the
  * interface can use them unqualified. Each full path is written out as one literal, not built from
- * the fragment constants.
+ * the fragment constants. The static lookups at the end find the other image of a plain/rollover
+ * pair; they are not inherited, so call them as DialogIcons.rollIconFor(...) and
+ * DialogIcons.plainIconFor(...) even in implementing classes.
  */
 package app.ui;
 
 /** 对话框使用的图标路径与常量集合。 */
 public interface DialogIcons {
     /**
-     * All paths are relative to DIALOG_ICON_DIR. PO_ICON_PREFIX, UNDERSCORE and GIF_SUFFIX are
-     * fragments, not complete image paths. Most icons come in a plain ".gif" and a
-     * "_rollimage.gif" pair.
+     * All paths are relative to DIALOG_ICON_DIR. PO_ICON_PREFIX, UNDERSCORE, GIF_SUFFIX and
+     * ROLL_GIF_SUFFIX are fragments, not complete image paths. Most icons come in a plain ".gif"
+     * and a "_rollimage.gif" pair.
      */
     String PO_ICON_PREFIX = "formdiagram/VPUML/dialog/po_";
     /**
      * Unlike the plain-named icons, this value ends in "_rollimage.gif", and no plain ".gif"
-     * version of it is declared.
+     * version of it is declared, so plainIconFor returns it unchanged.
      */
     String SHOW_SINGLE_LEVEL_ICON = "formdiagram/VPUML/dialog/show_single_level_residents_rollimage.gif";
     String GENERALIZATION_FROM_CLASS_ROLL_ICON = "formdiagram/VPUML/dialog/generalization_from_class_rollimage.gif";
@@ -41,6 +43,10 @@
      * Every full path in the interface ends with this suffix.
      */
     String GIF_SUFFIX = ".gif";
+    /**
+     * Ending of every rollover path; the plain partner has GIF_SUFFIX in its place.
+     */
+    String ROLL_GIF_SUFFIX = UNDERSCORE + "rollimage" + GIF_SUFFIX;
     String CONTAINS_CLASS_ROLL_ICON = "formdiagram/VPUML/dialog/contains_class_rollimage.gif";
     String GENERALIZATION_TO_CLASS_ROLL_ICON = "formdiagram/VPUML/dialog/generalization_to_class_rollimage.gif";
     String TEMP_ROLL_ICON = "formdiagram/VPUML/dialog/temp_rollimage.gif";
@@ -58,6 +64,7 @@
     String SHOW_CONTAINMENT_ICON = "formdiagram/VPUML/dialog/show_containment_as_relationship.gif";
     /**
      * Only a rollover image exists for this icon and for SHOW_ALL_LEVELS_SINGLE_DIAGRAM_ROLL_ICON.
+     * Any further icon of this kind must also be listed in plainIconFor.
      */
     String SHOW_ALL_LEVELS_SUBDIAGRAMS_ICON = "formdiagram/VPUML/dialog/show_all_levels_residents_in_subdiagrams_rollimage.gif";
     String ASSOCIATION_FROM_CLASS_ROLL_ICON = "formdiagram/VPUML/dialog/association_from_class_rollimage.gif";
@@ -65,4 +72,40 @@
      * Its plain partner is CONTAINED_BY_PACKAGE_ICON, declared higher up.
      */
     String CONTAINED_BY_PACKAGE_ROLL_ICON = "formdiagram/VPUML/dialog/contained_by_package_rollimage.gif";
+
+    /**
+     * Returns the rollover path for either path of a pair. Throws IllegalArgumentException if the
+     * value does not end in GIF_SUFFIX.
+     */
+    static String rollIconFor(String icon) {
+        if (!icon.endsWith(GIF_SUFFIX)) {
+            throw new IllegalArgumentException("Not a dialog icon path: " + icon);
+        }
+        if (icon.endsWith(ROLL_GIF_SUFFIX)) {
+            return icon;
+        }
+        return icon.substring(0, icon.length() - GIF_SUFFIX.length()) + ROLL_GIF_SUFFIX;
+    }
+
+    /**
+     * Returns the plain path for either path of a pair, or the path itself for an icon that only
+     * has a rollover image. Throws IllegalArgumentException if the value does not end in GIF_SUFFIX.
+     */
+    static String plainIconFor(String icon) {
+        switch (icon) {
+            case SHOW_SINGLE_LEVEL_ICON:
+            case SHOW_ALL_LEVELS_SINGLE_DIAGRAM_ROLL_ICON:
+            case SHOW_ALL_LEVELS_SUBDIAGRAMS_ICON:
+                return icon;
+            default:
+                break;
+        }
+        if (!icon.endsWith(GIF_SUFFIX)) {
+            throw new IllegalArgumentException("Not a dialog icon path: " + icon);
+        }
+        if (!icon.endsWith(ROLL_GIF_SUFFIX)) {
+            return icon;
+        }
+        return icon.substring(0, icon.length() - ROLL_GIF_SUFFIX.length()) + GIF_SUFFIX;
+    }
 }
